The sale order header keeps its organization id, code and name in two separate sets of fields with the same labels, and filling one leaves the other null. Give producers a single step that fills both consistently, so consumers of either set see the same organization.

The comment on organizationId states the trap plainly: the organization id, code and name there and the org id, code and name further down carry the same API labels, yet nothing ties them together. A producer has to know which set its consumer reads, and if it guesses wrong the consumer finds null. I want a way to fill all six fields from one id, one code and one name, while leaving the existing accessors alone.

I considered having setOrganizationId and its siblings write through to the org fields, but that would change what current callers get, and some of them may deliberately keep the two sets different. Having one getter fall back to the other set has the same flaw and also hides which field was filled. Merging the sets would remove properties that stored or transmitted payloads probably rely on. An explicit method, assignOrganization, is opt-in. It adds no field, so the all-arguments constructor that Lombok generates keeps its signature. With three parameters and no set prefix, it should not be picked up as a bean property either, so JSON and API docs should stay as they are.

Take id 7, code "A01" and name "East". Today a producer calling the three organization setters gets 7, "A01" and "East" in that set, while orgId, orgCode and orgName stay null unless it makes three more calls. With assignOrganization(7L, "A01", "East"), both sets hold those values. If the name passed is null, both organizationName and orgName become null, even if one had a value before. I prefer that to skipping nulls, because skipping could leave a stale name beside a new id, and the method comment says so.

The comment on organizationId has to change as well, since its claim that no code ties the sets together stops being true. A test should pin that all six getters return the assigned values, that a null argument clears both matching fields, and that a single setter such as setOrganizationId still leaves orgId untouched.

@@ -36,9 +36,10 @@
 
 	/**
 	 * The organization id, code and name here and the org id, code and name further down carry the
-	 * same API labels, yet they are separate fields and no code in this class ties them together.
-	 * Setting one set never fills the other, so a producer must fill whichever set its consumer
-	 * reads. Because these are wrapper types, an unset value stays null rather than zero.
+	 * same API labels, yet they are separate fields. A generated setter fills only its own field and
+	 * never the matching one in the other set, so a producer must either fill whichever set its
+	 * consumer reads or call assignOrganization, which fills both. Because these are wrapper types,
+	 * an unset value stays null rather than zero.
 	 */
 	@ApiModelProperty(name = "organizationId", value = "组织id")
 	private Long organizationId;
@@ -843,4 +844,20 @@
 	@ApiModelProperty(name = "createBizModel", value = "订单创建业务模块")
 	private String createBizModel;
 
+	/**
+	 * 同时设置organization与org两组组织信息，传入null时两组对应字段均置为null
+	 *
+	 * @param id   组织id
+	 * @param code 组织code
+	 * @param name 组织名称
+	 */
+	public void assignOrganization(Long id, String code, String name) {
+		this.organizationId = id;
+		this.organizationCode = code;
+		this.organizationName = name;
+		this.orgId = id;
+		this.orgCode = code;
+		this.orgName = name;
+	}
+
 }
